On the account screen, someone who refuses the camera or storage permission once cannot get a profile photo in place from the app any more. After one camera refusal every later tap on the camera button only shows a short message. The gallery gives up as soon as the system suggests explaining the request. Nothing leads to the system settings either.

A later tap should explain why the permission is needed and let the person agree to be asked again. Once the system refuses to ask, the app should offer to open its settings page. Refusals remembered from before must not block anyone.

The two photo buttons lead into two permission flows, and both turn into dead ends after a refusal. In the camera flow, onPermissionDenied writes android.permissions.CAMERA.denied as true whatever kind of refusal it was. The camera button then asks for the permission only if it is not currently denied or that flag is not set. Nothing in the class resets the flag, as the comment beside it says, so a single refusal ends the conversation for good.

With values: the person taps the camera button, refuses once, and the flag becomes true. On the next tap checkIfPermissionDenied presumably answers true, so the first half of the condition is false, and getBoolean answers true, so the second half is false as well. The code falls to showPhotoPermissionMessage, and does so on every later tap, although the system itself is still willing to ask.

The gallery flow is gentler with its flag, which it stores only when isAnyPermissionPermanentlyDenied is true, but it stops at another point. After a plain refusal the next tap does call requestGalleryPermission, the system suggests a rationale, and onPermissionRationaleShouldBeShown simply calls token.cancelPermissionRequest. The person never sees the system question a second time. The camera flow has the same cancel, preceded by the message, so it would fail there even without its flag.

The root cause is that the rationale callback is treated as an ending. It is really the moment where Dexter waits for the app to explain itself and then say whether to go on. The token has a continuing counterpart to the cancel call, and neither flow uses it. So the first part of the work is a small dialog with the existing photo_permission_request text, where OK continues the request and everything else cancels it.

The second part is the permanent refusal. There the system shows nothing any more, and the only way back is the application details page. Both flows can learn about this from the library's answer: the gallery report is already asked for it, and the single-permission response offers the same information through isPermanentlyDenied. When it is true I show a dialog that opens that page for this package; otherwise the short message stays as it is.

I consider keeping the stored flags as a shortcut to the settings dialog, which would leave the button conditions almost untouched. That has a flaw I cannot repair from inside the flag. If someone goes to the settings and picks the option to be asked each time, the permission still counts as denied and the flag is still true, so they would be sent to the settings again and again. Only asking the system tells these cases apart.

For that reason the buttons always start the request and the answer alone decides. When the permission is already granted, the granted branch runs as it does now. When the system no longer asks, the request comes back as a permanent denial without a system question, so the extra call costs little. With the condition gone, PreferenceManager and PermissionUtils have no use left in this class, and their imports go too.

This also settles the refusals that existing installs have on disk. A value of true under the camera key may stem from an ordinary refusal, and nobody can tell afterwards. If the value is no longer read, it cannot block anything, and no migration is needed. The keys look private to these two flows, but a quick search for other readers is still worth doing before they stop being written.

Following the same camera example through the new lines: the first refusal arrives with isPermanentlyDenied false, so handlePermissionDenied shows the short message and stores nothing. The second tap calls requestCameraPermission, the rationale dialog appears, OK calls continuePermissionRequest, and the system question follows. If the person grants it, the camera is selected as the photo source. If they refuse for good, the value is true and the settings dialog appears, and it appears again on each later tap.

The rationale dialog has one strict requirement: the token must be answered on every way out, because Dexter keeps the request open until then and probably rejects a new one in the meantime. The Cancel button therefore cancels the dialog, and the cancel listener answers the token, so the button, the back key and a touch outside share one path. Cancelling the token most likely reports an ordinary denial, which brings up the short message through handlePermissionDenied. That is why the rationale code does not show that message itself.

The activity can also go away while one of these dialogs is open, for instance on rotation. I keep the dialog in a field and cancel it in onDestroy, so the window does not leak and an open token still gets its answer. The isShowing check matters there: cancelling a dialog that has already been closed with OK could still fire the cancel listener and answer a token that is already settled. How Dexter's own activity behaves when it is recreated at that moment has to be tried on a device.

I put the shared behaviour into three small private methods instead of repeating it in two anonymous listeners, since the flows now differ only in the permissions they ask for and the source they select. For the gallery one permanently refused permission out of the two is enough to lead to the settings, which matches the test made there today. The tracking calls stay where they are: trackGalleryView before the request, trackCameraPhoto after a grant.

The texts need some care. Both dialogs reuse the existing permission message and the platform's OK and Cancel labels, so no new resource is required and translations that exist today keep working. The settings dialog therefore does not name its destination on the button. I find that acceptable, but the wording should be read once in each language. After a visit to the settings the person taps the photo button again; I do not resume automatically, because that would need its own request code alongside those the presenter handles.

Tests should pin down the outcome per answer: a plain denial shows the message and leaves the next tap able to ask, a permanent denial offers the application details page, and a grant selects the right source. A case with the old camera key preset to true must still start a request. For the rationale, OK must continue the token once, while Cancel and the back key must each cancel it once. The last case is destroying the activity with the dialog open, which has to cancel the token, whereas destroying it after OK must not.

@@ -21,7 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +47,6 @@
 import com.pelvoria.segundamano.utils.ColorsCallback;
 import com.pelvoria.segundamano.utils.ImageLoader;
 import com.pelvoria.segundamano.utils.ImageTools;
-import com.pelvoria.segundamano.utils.PermissionUtils;
 import com.pelvoria.segundamano.utils.ToolbarColorUtils;
 import com.pelvoria.segundamano.utils.Utilidades;
 import com.pelvoria.segundamano.views.common.AppCompatActivityBase;
@@ -114,6 +113,11 @@
     private GoogleApiClient googleApiClient;
     private ProfilePicturePresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * The last permission dialog shown, either the rationale or the way to the app settings. It is
+     * kept so that onDestroy can cancel it while it is still open.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
     private User user;
     /**
      * Counts taps on the error snackbar's retry action. It is reset to 0 each time the upload
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Camera permission flow. A denial is stored under the same key that the camera button reads,
-     * so later taps only show the toast until the permission is granted in the system settings.
+     * Camera permission flow. Every tap asks again, and the answer alone decides what follows, so
+     * no denial is stored and a permission changed in the system settings is respected at once.
      */
     private void requestCameraPermission() {
         // On a grant, the camera is chosen as the photo source through the presenter.
@@ -153,28 +157,19 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                // Nothing in this class resets this flag; the camera button passes it once granted.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .edit()
-                        .putBoolean("android.permissions.CAMERA.denied", true)
-                        .apply();
-                showPhotoPermissionMessage();
-            }
-
-            // Shows the explanation toast and cancels the request, so no system dialog follows and
-            // the flow ends here.
+                handlePermissionDenied(response.isPermanentlyDenied());
+            }
+
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                showPhotoPermissionMessage();
-                token.cancelPermissionRequest();
+                showPermissionRationale(token);
             }
         }, Manifest.permission.CAMERA);
     }
 
     /**
      * Read and write storage are requested together, and the gallery opens only when both are
-     * granted. Unlike the camera flow, the denial flag is stored only on a permanent denial; a
-     * plain denial just shows the toast.
+     * granted. One permanently denied permission is enough to offer the app settings.
      */
     private void requestGalleryPermission() {
         String[] storePermissions = new String[]{
@@ -187,23 +182,58 @@
                 if (report.areAllPermissionsGranted()) {
                     Xiti.trackCameraPhoto();
                     selectPhotoSource(ProfilePicturePresenter.Origin.GALLERY);
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .edit()
-                            .putBoolean("android.permissions.GALLERY.denied", true)
-                            .apply();
-                    showPhotoPermissionMessage();
                 } else {
-                    showPhotoPermissionMessage();
+                    handlePermissionDenied(report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
-            // Cancels without a toast, so this path ends silently.
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.cancelPermissionRequest();
+                showPermissionRationale(token);
             }
         }, storePermissions);
+    }
+
+    /**
+     * Common end of both permission flows after a denial. A plain denial only shows the toast,
+     * because the next tap can ask again. After a permanent one the system no longer asks, so the
+     * app settings are offered instead.
+     */
+    private void handlePermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPhotoPermissionMessage();
+        }
+    }
+
+    /**
+     * Explains the request before the system asks again. The token has to be answered on every way
+     * out of the dialog: OK continues the request, while the cancel button, the back key and a
+     * touch outside all end in the cancel listener.
+     */
+    private void showPermissionRationale(PermissionToken token) {
+        permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(R.string.photo_permission_request)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Offers the system's details page for this app, the only place where a permanently denied
+     * permission can still be granted. Afterwards the user taps the photo button again.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(R.string.photo_permission_request)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -399,31 +429,18 @@
             } else
                 hideUploadOptions();
         });
-        // Once a permission was denied, only the explanation toast is shown, unless it has since
-        // been granted
+        // A tap acts only while the panel is visible. The permission is requested every time, and
+        // the flow itself deals with a denial.
         uploadPicFromCamera.setOnClickListener(v -> {
-            // A tap acts only while the panel is visible. The request is made unless the
-            // permission is currently denied and the stored denial flag is also set.
             if (uploadPictureLayout.getVisibility() == View.VISIBLE) {
-                if (!PermissionUtils.checkIfPermissionDenied(this, Manifest.permission.CAMERA)
-                        || !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                        getBoolean("android.permissions.CAMERA.denied", false))
-                    requestCameraPermission();
-                else
-                    showPhotoPermissionMessage();
+                requestCameraPermission();
             }
         });
-        // The gallery view is tracked before the permission check. Only the read permission is
-        // tested here, even though the request asks for both.
+        // The gallery view is tracked before the permissions are requested.
         uploadPicFromGallery.setOnClickListener(v -> {
             if (uploadPictureLayout.getVisibility() == View.VISIBLE) {
                 Xiti.trackGalleryView();
-                if (!PermissionUtils.checkIfPermissionDenied(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                        getBoolean("android.permissions.GALLERY.denied", false))
-                    requestGalleryPermission();
-                else
-                    showPhotoPermissionMessage();
+                requestGalleryPermission();
             }
         });
     }
@@ -544,11 +561,16 @@
     }
 
     /**
-     * Dismisses the dialog before the window goes away and drops the presenter and fragment
-     * references; after unbind every bound view field is null.
+     * Closes the dialogs before the window goes away and drops the presenter and fragment
+     * references; after unbind every bound view field is null. An open permission dialog is
+     * cancelled, not just dismissed, so that a waiting permission request gets its answer.
      */
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+        permissionDialog = null;
         ButterKnife.unbind(this);
         settingsFragment = null;
         presenter = null;
